The cropped tribe cover is decoded at full resolution, however large the stored image is. A high-resolution cover can need tens of megabytes as a bitmap, even though it is only shown with zoom turned off. On devices with a small heap the decode can run out of memory. That error is not a runtime exception, so it escapes the background task and crashes the screen instead of falling back to the default cover. Covers should be decoded no larger than the screen needs. If memory still runs out, the screen should show the default cover rather than crash.

Today `loadCoverBitmap` fetches the cached tribe, loads the bytes for its cropped cover URI and hands them straight to `BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length)`. No options are passed, so the bitmap has the full pixel size of the stored image. The only exception handler is a `catch( RuntimeException e )` that logs and lets `bitmap` stay null. `showCoverBitmap` then turns a null result into `select.showDefaultCoverBase()`.

The cause of the problem is the missing size bound. A 4000 by 3000 cover decodes to a 4000 by 3000 ARGB bitmap, roughly 48 MB. `showCoverBitmap` calls `setZoomable(false)` on the cover view, so none of those extra pixels can ever be looked at. When the heap cannot hold the bitmap, `decodeByteArray` throws `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so the existing catch does not see it. It propagates out of `doInBackground`, and the task crashes instead of reaching the default-cover branch. The comment in `showCoverBitmap` says every failure ends with a null bitmap, and that is false for exactly this failure.

I want two things. First, decode with a power-of-two `inSampleSize` picked from the image bounds, so the bitmap is only as big as the display can use. Second, catch `OutOfMemoryError` next to the runtime catch, so a decode that still fails leaves `bitmap` null and the screen shows its default cover. The first removes most of the risk. The second keeps the promise that every failure ends in the default cover.

For the target size I take `Resources.getSystem().getDisplayMetrics()` rather than the cover view's measured size. The view's width and height belong to the UI thread. While the task starts they may still be zero if layout has not happened, and the view is only known here by the few setters called on it. The display metrics are safe to read from the background thread and give a sensible upper bound. I compare the longer side of the image with the longer side of the screen. A per-axis comparison fails when the image and screen orientations differ. With a 1080 by 1920 portrait screen and a 4000 by 3000 landscape cover, a per-axis test stops at 1 because 3000 / 2 is below 1920, so nothing is gained. With the longer-side rule, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below it, so it stops there. The decoded cover is 2000 by 1500, about 12 MB instead of 48 MB, and still at least as long as the screen on its long side.

A small image is left alone. A 1000 by 600 cover on the same screen gives 1000 / 2 = 500, below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. If the metrics report a non-positive size, the helper also returns 1, so it never divides by a bad bound or loops forever.

Decoding happens in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. When the bytes cannot be decoded, those stay at -1. The helper then returns null, the same result the plain `decodeByteArray` gives today for undecodable data, so the default-cover path is unchanged for corrupt images. A zero-length array behaves the same way. A null array from `loadTribeImage` still throws a `NullPointerException` on `imageByte.length` inside the try. It is caught by the existing `RuntimeException` handler with the same log line and `Utils.toErrorCode(e)` call as today, because I do not want to change that path.

The new `OutOfMemoryError` catch logs a message of its own and does nothing else. I do not pass the error to `Utils.toErrorCode`, since that probably expects exceptions mapped from API failures and not a VM error. After the catch, `bitmap` is still null and `showCoverBitmap` shows the default cover. That makes its comment true again, so it needs no rewording. The comment above the decode call in `loadCoverBitmap` does need updating, because it talks about `BitmapFactory.decodeByteArray` directly, and the file header needs to mention the sub-sampling and out-of-memory outcome. Two imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. The constructor, the `executeOnExecutor` call in `AddPlaylistPostSelect` and the success branch that sets the bitmap, disables zoom and clears the tag all stay as they are.

I keep the size computation in its own static method taking plain ints, so it can be tested without a device. A test should pin down a few values, all with a longest screen side of 1920. An image of 1000 by 600 gives 1. An image of 4000 by 3000 gives 2. An image of 8000 by 6000 gives 4, because 8000 / 8 = 1000 is below 1920. An image whose long side is exactly 3840 gives 2, because 3840 / 2 = 1920 passes the `>=` test and 3840 / 4 = 960 does not. A non-positive limit gives 1. The decode helper itself needs an instrumented test: corrupt bytes give null, and a large valid image comes back with reduced dimensions.

The other option I considered is catching `OutOfMemoryError` alone and leaving the decode as it is. That avoids the crash, but large covers would then fail on constrained devices where a sampled decode would have worked. The memory spike could also still push other allocations over the limit. Sizing the decode is the real fix, and the catch is the fallback behind it.

@@ -1,15 +1,18 @@
 /*
  * Loads the cropped cover image of the tribe shown on an AddPlaylistPostSelect screen and displays
  * it. In the background it looks up the cached tribe, loads the image bytes for its cropped cover
- * URI and decodes them into a Bitmap. A missing tribe, a missing URI or a runtime error leaves the
- * result null. On the UI thread a non-null bitmap goes into the screen's coverView with zoom
- * turned off and its tag cleared; null makes the screen show its default cover.
+ * URI and decodes them into a Bitmap, sub-sampled so that it is no larger than the screen needs.
+ * A missing tribe, a missing URI, a runtime error or running out of memory leaves the result null.
+ * On the UI thread a non-null bitmap goes into the screen's coverView with zoom turned off and its
+ * tag cleared; null makes the screen show its default cover.
  */
 package belneto.nettribes.picturetribe;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import jalvivan.nettribes.api.TribeContentApi;
 import jalvivan.nettribes.api.model.TribeInfoStd;
@@ -46,9 +49,9 @@
 
             if( tribeInfoStd != null && tribeInfoStd.getCroppedCoverUri() != null ) {
 	            byte[] imageByte = tribeService.loadTribeImage(select.tribeId, tribeInfoStd.getCroppedCoverUri() );
-	            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which
+	            // decodeScaledCover returns null for bytes it cannot decode, which
 	            // also leads to the default cover.
-	            bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+	            bitmap = decodeScaledCover(imageByte);
             } else {
                 Log2.logInfo( ImageSelectBase.logTag, "Could not find tribe info while looking for cover image! tribeID : "
                         + select.tribeId);
@@ -57,6 +60,9 @@
         catch( RuntimeException e ) {
             Log2.logInfo( ImageSelectBase.logTag, "Error in decode of cropped content");
             Utils.toErrorCode(e);
+        }
+        catch( OutOfMemoryError e ) {
+            Log2.logInfo( ImageSelectBase.logTag, "Not enough memory to decode cropped content");
         }
 		return bitmap;
 	}
@@ -83,4 +89,38 @@
 
 	}
 
+	/**
+	 * Decodes the cover bytes, sub-sampled by a power of two so that the bitmap is not larger
+	 * than the screen needs. Returns null if the bytes cannot be decoded.
+	 */
+	static Bitmap decodeScaledCover( byte[] imageByte ) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, bounds);
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the image at least
+	 * maxSide pixels long, or 1 if the image is already small or maxSide is not positive.
+	 */
+	static int computeSampleSize( int width, int height, int maxSide ) {
+		int sampleSize = 1;
+		if( maxSide <= 0 ) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while( longSide / (sampleSize * 2) >= maxSide ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
